Level badge items give screen readers nothing to say for the item as a whole. Each bind fills in a description, a badge text and an icon, but no combined spoken text is supplied, so what a blind user hears depends on how the reader happens to walk the separate pieces. Each item should be announced as one unit: the level's description first, then its badge text, with whichever is missing left out. An item with neither should not become an empty stop. Recycled items must never announce a previous level. Nothing should change visually.

The binding work here is entirely visual. The comment at the top lists what onBind sets: typeface, connector line, scale, background, description, badge text and icon. The last thing it does is load the icon into the badge icon view, and then it finishes. Nothing in that sequence tells an accessibility service what the item means as a whole, so a screen reader has to piece it together from the child views, in whatever order and grouping it picks. For a compact badge whose meaning is the description and the badge text together, that is a weak result.

The need is a single label per item, made from the level itself. I want the description first, because it says what the level is, and the badge text second, because on its own it is probably a short string that means little without context. I join them with a comma and a space, which speech engines generally treat as a short pause. I add no words of my own such as "level" or "badge", since those would need translated resources, and both strings already come with the level.

I considered putting descriptions on the individual children instead, for example on the icon. That would still leave several fragments, and the icon has no text of its own that I could use. Labelling the item view fits better: it is the one object that stands for the whole level, the constructor already relies on it, and it exists even when the typed __badgeView reference is null. That is why the new lines go through this.itemView and need no null check of the layout.

A content description alone does not guarantee that a plain container is treated as one stop. Android has setScreenReaderFocusable for exactly this, available from API 28, so I call it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, and that is the reason for the new import. I do not use setFocusable(true) as a substitute on older versions, because it would also add the item to keyboard and directional navigation, which is a different behaviour that this need does not call for. Older devices still get the label, and the grouping there stays up to the reader.

Take a level whose desc is "Top fan" and whose badge text is "12". Today the bind ends after the icon load and this class supplies no label, so the item's content description is probably null. With the new lines, buildSpokenLabel returns "Top fan, 12", the item view carries that string, and on API 28 and later it is marked as a screen reader stop. For a level with desc "Top fan" and no combined badge, the label is just "Top fan", with no trailing comma. With a null desc and badge text "12", it is "12".

The empty case deserves its own rule. When both strings are null or empty the helper returns null rather than an empty string, so the content description is cleared and the screen reader flag is set to false. Without that, a user would land on an item that says nothing. The emptiness test uses length rather than trimming, so a string made only of spaces counts as text; I accept that, because rewriting what the level carries is not this class's job.

Recycling is the other trap. A view that announced "Top fan, 12" may next be bound to a level with no text, so both the label and the flag have to be written on every bind that finds a level, not only when there is something to say. The two calls are therefore unconditional apart from the version check. One thing still to be checked is whether the layout class sets a content description of its own, since this one would replace it.

A test should pin down the four combinations of present and missing strings, the order and separator when both exist, and a rebind of one holder from a labelled level to an empty one, which must leave a null content description. On API 28 or later it should also assert that isScreenReaderFocusable follows the label, true for the first bind and false for the second. The opening comment lists what onBind sets, so it has to mention the spoken label too.

@@ -3,13 +3,14 @@
  * its position and by the badge data the level carries. The constructor builds the layout as the
  * item view and keeps a typed reference to it. onBind reads the level at the given position from
  * the adapter and then sets, in order, the text typeface, the connector line, the scale, a
- * gradient background with an optional border, the description, the badge text and the icon. The
- * adapter is the shared state: its level list drives the position checks, and its corner radius is
- * applied to every item.
+ * gradient background with an optional border, the description, the badge text, the icon and the
+ * label a screen reader speaks for the whole item. The adapter is the shared state: its level list
+ * drives the position checks, and its corner radius is applied to every item.
  */
 package app.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,26 @@
         this.__adapter = adapter;
         View itemView = this.itemView;
         this.__badgeView = itemView instanceof UserBadgeLayoutCompact ? (UserBadgeLayoutCompact) itemView : null;
+    }
+
+    /**
+     * Joins the level's description and badge text, in that order, into the label spoken for the
+     * item. A missing or empty part is left out, and null is returned when there is neither.
+     */
+    private static String buildSpokenLabel(SubLevel subLevel) {
+        String desc = subLevel.desc;
+        BadgeStruct badgeStruct = subLevel.badgeStruct;
+        CombineBadgeStruct combineBadgeStruct = badgeStruct == null ? null : badgeStruct.combineBadgeStruct;
+        String badgeText = combineBadgeStruct == null ? null : combineBadgeStruct.str;
+        boolean hasDesc = desc != null && desc.length() != 0;
+        boolean hasBadgeText = badgeText != null && badgeText.length() != 0;
+        if (hasDesc && hasBadgeText) {
+            return desc + ", " + badgeText;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return hasBadgeText ? badgeText : null;
     }
 
     /**
@@ -187,6 +208,15 @@
             ImageRequestBuilder3 load = fresco.load(combineBadgeStruct3 == null ? null : combineBadgeStruct3.icon);
             UserBadgeLayoutCompact userBadgeLayoutCompact11 = this.__badgeView;
             load.into(userBadgeLayoutCompact11 == null ? null : userBadgeLayoutCompact11.getBadgeIcon());
+            // The label is written on every bind, even when it is null, so that a recycled view
+            // does not keep announcing the level it showed before.
+            String spokenLabel = buildSpokenLabel(subLevel);
+            this.itemView.setContentDescription(spokenLabel);
+            // From API 28 the item can be a single screen reader stop without becoming focusable
+            // for keyboard input. An item with nothing to say is not made a stop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.itemView.setScreenReaderFocusable(spokenLabel != null);
+            }
         }
     }
 }
